On the first-time deposit screen, a failed deposit lookup leaves the pay button dead. The user has no amount to pay and no way to try again except leaving the screen. After a failed lookup, tapping pay should retry the lookup so the user can recover in place.

When isFirst is true, onCreate shows progress and subscribes to walletRepository.getDeposit(). The success Consumer hides progress and calls showAmount, and that is the only place the btn_pay click listener is set. The ErrorHandler branch calls super.accept(e), which probably reports the error, and then onHide(). Nothing arms the button on that path. So after something like a dropped connection, tv_deposit never gets an amount, and every tap on pay does nothing. Leaving the screen and entering again is the only recovery.

The simplest fix stays inside the existing subscription. I pull the success Consumer into a final local, onDeposit, and make walletRepository final. In the error branch I attach a click listener to btn_pay that subscribes to getDeposit() again with onDeposit and the same ErrorHandler instance, captured from this as retryHandler. A retry that also fails re-arms the retry listener. A retry that succeeds goes through showAmount, which replaces it with the real pay listener. I considered moving the lookup into its own method, or calling recreate(). A method means relocating the whole block. Recreate rebuilds the view, the PayViewHolder and the presenter just to repeat one request. Neither is needed when the subscription can reuse its own handlers.

When the retry listener fires, it first clears itself with view.setOnClickListener(null) and calls onShow(). Quick repeated taps therefore start only one request, and progress is shown just as on the first attempt. The top-up path (isFirst false) gets its amount from the intent and is untouched, as is the pay flow once an amount is known. The header comment says the button gets a listener only once an amount is known. The comment above the subscription says the pay listener runs only on success. Both need updating to describe the retry. A test should make getDeposit fail once and then succeed. One tap on pay should then show the deposit and arm payment with that amount, and a second tap during the retry should issue no extra request.

For example, a first lookup that errors and a later one that returns 99.0 leave the button inert today. With the retry, the first tap fetches 99.0 and shows it, and the next tap pays 99.0 with the selected platform.

@@ -2,8 +2,9 @@
  * Shows a deposit amount and pays it through PayPresenterImpl, with the platform picked in
  * PayViewHolder. On the first-time path (isFirst) the step header is shown and the amount is
  * fetched from the server. Otherwise the amount passed in the intent is used and the header is
- * hidden. The pay button gets its listener only once an amount is known. After a successful
- * first-time payment the user moves on to name identification.
+ * hidden. The pay button pays only once an amount is known; if the first-time lookup fails, it
+ * retries the lookup instead. After a successful first-time payment the user moves on to name
+ * identification.
  */
 package com.cn.peltenor.module.login;
 
@@ -106,10 +107,10 @@
 
         if (isFirst) {
             onShow();
-            WalletRepository walletRepository = new WalletRepository();
+            final WalletRepository walletRepository = new WalletRepository();
             // Progress is hidden on either outcome; showAmount, and so the pay listener, runs only
-            // on success.
-            addDisposable(walletRepository.getDeposit().subscribe(new Consumer<Deposit>() {
+            // on success. On failure the pay button retries the lookup instead of doing nothing.
+            final Consumer<Deposit> onDeposit = new Consumer<Deposit>() {
                 @Override
                 public void accept(Deposit deposit) throws Exception {
                     onHide();
@@ -117,11 +118,22 @@
                     tv_deposit.setText(MoneyFormatter.format(amount));
                     showAmount(amount);
                 }
-            }, new ErrorHandler() {
+            };
+            addDisposable(walletRepository.getDeposit().subscribe(onDeposit, new ErrorHandler() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     super.accept(e);
                     onHide();
+                    final ErrorHandler retryHandler = this;
+                    findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Disarmed until this attempt ends, so repeated taps start one request.
+                            view.setOnClickListener(null);
+                            onShow();
+                            addDisposable(walletRepository.getDeposit().subscribe(onDeposit, retryHandler));
+                        }
+                    });
                 }
             }));
         } else {
